The date range holder wires its two halves by hand, twice over. The start and end rows each get their own copy of the tap action, their own pair of listener calls, their own naming line and their own binding line. The start and end flags sit in two separate default-mask calls that differ only in where the true goes and which mask accompanies it. Any change to one half has to be mirrored exactly in the other, and a swapped flag or mask would pass unnoticed. Each half should be described in one place, and the holder should drive both halves through one path. Taps, names and binding must behave exactly as they do today.

Today the constructor builds two anonymous Function0 actions. Both read the bound field, return null when none is bound, and otherwise call FormPresenter.DefaultImpls.onDateFieldClicked$default with the holder's field position. The start action passes true as the third argument with mask 8. The end action passes null and then true with mask 4. Each action is then handed to two onClick registrations. The start action goes to getSelectCil1 and getIndicator1 through StartCilClickListener and StartIndicatorClickListener. The end action goes to getSelectCil2 and getIndicator2 through EndCilClickListener and EndIndicatorClickListener.

bindTitle and bindField repeat the same split. bindTitle sets the first row's name from labelStart and the second row's name from labelEnd, and uses null for both when getField returns null. bindField calls bindRange twice. The first call takes the start label, start value and hintStart. The second takes the end label, end value and hintEnd.

Nothing here is wrong today. The cost is that "start" and "end" are not a concept in the class. They exist only as parallel blocks of code. The fragile part is the presenter call. The flag and the mask go together: true in the third slot needs mask 8, and true in the fourth slot needs mask 4. In the present code that pairing is spread across two separate anonymous classes plus explanatory comments. Anyone adding behaviour to a half has four places to touch, and has to remember which listener class goes with which view.

I want one description per half, carrying everything that differs between the halves. That covers which row and indicator it owns and which listener classes wrap the action on them. It covers which label getter names the row, which value and hint getters fill it, and which flag and mask go to the presenter. A private nested enum with two constants, START and END, fits this well. It has four abstract methods: listen, bindName, bind and click. Each constant body holds exactly the lines that are specific to that half, and the holder loops over Half.values() in the constructor, in bindTitle and in bindField.

I considered a few alternatives. One is a small value class built twice with index numbers or booleans. That would keep the mask and flag as separate data that could still be paired wrongly, so a method per constant that makes the whole call is safer. Another is collapsing the four listener classes into a single Function1 written here. Those classes already exist in the package and accept a Function0, and I would rather keep using them exactly as the current lines do than guess at the parameter type onClick expects. The enum constants therefore still construct StartCilClickListener, StartIndicatorClickListener, EndCilClickListener and EndIndicatorClickListener with the shared action, just as before. A third option is putting the views in an array. That would fight the ButterKnife delegated properties and the $$delegatedProperties table, which stay untouched. The enum reaches the rows only through the public getters.

Ordering matters because observable side effects happen in the constructor. The loop visits START before END, and each listen registers the row before the indicator. So the registration order stays select 1, indicator 1, select 2, indicator 2, exactly as now. The getters are still called during construction, so the existing comment still holds: the item view must contain all four ids when the holder is built. I keep that comment next to the loop.

The action inside the loop captures the final half and the final presenter. Each half still gets exactly one Function0, shared by its row and its indicator, so the comment about shared taps stays true. Inside the action the null check on getField is unchanged and still returns null. Otherwise it calls half.click with the presenter, the field and getFieldPosition, then returns Unit.INSTANCE. The click body for START is the old start call with the fieldPosition parameter in place of the inline getter: true, null, 8, null. The END body is the old end call: null, true, 4, null. The mask comments move with their calls.

Take a field bound at field position 3 and a tap on the second indicator. Today the end action runs and calls onDateFieldClicked$default(presenter, field, 3, null, true, 4, null). After the rewrite the END action runs Half.END.click and produces the same call with the same arguments. A tap on any of the four views before a field is bound still returns null from the action and never reaches the presenter.

bindTitle becomes a loop that calls half.bindName(this, getField()). START sets getSelectCil1's name to labelStart when the field is non-null and to null otherwise. END does the same with getSelectCil2 and labelEnd. The only reordering is that getField is now read just before the row getter rather than just after. Both are plain property reads with no side effects, so the names set are the same. With no field bound, both rows still receive a null name.

bind in each constant calls the holder's private bindRange with the constant's own row and getters. The enum is nested inside the holder, so Java allows access to the private method. bindRange itself does not change. Its label, value and hint order and its setHasStar call stay exactly as they are, and the argument expressions are the same ones the old bindField built. Take a position whose value has an empty labelStart and a non-empty valueStart, say "2015-09". Both today and after the rewrite the first row receives the field's date text for "2015-09". If the end half at that position has an empty label and an empty value, the second row receives hintEnd through setHint. The start row is still bound before the end row, because the loop order is fixed by the enum declaration.

For edge cases, an out-of-range position fails in getValues().get exactly as it does now, since the same expression is evaluated. super.bindField still runs first. hideTitle stays empty, so values after the first keep both names and stars. bindRange's comment describes its own order and example, which still apply. The comments moved into bindTitle and bindField still describe what the loops do. The enum is private, so nothing outside the class gains or loses a name. The public getters and the constructor signature are unchanged, so the adapter still builds the holder from an inflated view and a presenter as it does now.

A test should pin down the four taps after binding a field at a known position. The start row and first indicator must each produce true in the third slot with mask 8. The end row and second indicator must each produce true in the fourth slot with mask 4. Before any binding, none of the four taps should call the presenter. It should also check that bindTitle with no field leaves both names null. Finally, it should check that bindField routes each half's label, value and hint to the matching row, including the empty-label, non-empty-value case that goes through getDateTextByValue.

After this rewrite, a new per-half behaviour means adding one abstract method and two short bodies, side by side. It is then hard to give the end row the start flag by accident.

@@ -54,62 +54,42 @@
         this.selectCil2 = ButterKnifeKt.bindView(this, R.id.cil_select_2);
         this.indicator1 = ButterKnifeKt.bindView(this, R.id.iv_indicator);
         this.indicator2 = ButterKnifeKt.bindView(this, R.id.iv_indicator_2);
-        // One action is shared by the start row and its indicator, so both taps behave the same.
-        final Function0<Unit> startAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Field field = DateRangeCareerInfoHolder.this.getField();
-                if (field == null) {
-                    return null;
-                }
-                // Mask 8 leaves only the fourth argument at its default, so the third is passed as
-                // true to mark the start of the range.
-                FormPresenter.DefaultImpls.onDateFieldClicked$default(presenter, field, DateRangeCareerInfoHolder.this.getFieldPosition(), true, null, 8, null);
-                return Unit.INSTANCE;
-            }
-        };
+        // One action per half is shared by its row and its indicator, so both taps behave the same.
         // Calling the getters here resolves the views at once, so the item view must contain all
         // four ids when the holder is built.
-        Sdk15ListenersKt.onClick(getSelectCil1(), new StartCilClickListener(startAction));
-        Sdk15ListenersKt.onClick(getIndicator1(), new StartIndicatorClickListener(startAction));
-        final Function0<Unit> endAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Field field = DateRangeCareerInfoHolder.this.getField();
-                if (field == null) {
-                    return null;
+        for (final Half half : Half.values()) {
+            final Function0<Unit> action = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    Field field = DateRangeCareerInfoHolder.this.getField();
+                    if (field == null) {
+                        return null;
+                    }
+                    half.click(presenter, field, DateRangeCareerInfoHolder.this.getFieldPosition());
+                    return Unit.INSTANCE;
                 }
-                // Mask 4 leaves only the third argument at its default, so the fourth is passed as
-                // true to mark the end of the range.
-                FormPresenter.DefaultImpls.onDateFieldClicked$default(presenter, field, DateRangeCareerInfoHolder.this.getFieldPosition(), null, true, 4, null);
-                return Unit.INSTANCE;
-            }
-        };
-        Sdk15ListenersKt.onClick(getSelectCil2(), new EndCilClickListener(endAction));
-        Sdk15ListenersKt.onClick(getIndicator2(), new EndIndicatorClickListener(endAction));
+            };
+            half.listen(this, action);
+        }
     }
 
     @Override
     public void bindTitle() {
-        CareerInfoLayout selectCil1 = getSelectCil1();
-        Field field = getField();
         // Each row takes its own start or end label from the field, and both names are null before
         // any field is bound.
-        selectCil1.setName(field != null ? field.labelStart() : null);
-        CareerInfoLayout selectCil2 = getSelectCil2();
-        Field field2 = getField();
-        selectCil2.setName(field2 != null ? field2.labelEnd() : null);
+        for (Half half : Half.values()) {
+            half.bindName(this, getField());
+        }
     }
 
     @Override
     public void bindField(Field field, int position) {
         super.bindField(field, position);
-        CareerInfoLayout selectCil1 = getSelectCil1();
         // Each row reads its own half of the value at the position and pairs it with the matching
         // start or end hint.
-        bindRange(selectCil1, field, field.getValues().get(position).getLabelStart(), field.getValues().get(position).getValueStart(), field.hintStart());
-        CareerInfoLayout selectCil2 = getSelectCil2();
-        bindRange(selectCil2, field, field.getValues().get(position).getLabelEnd(), field.getValues().get(position).getValueEnd(), field.hintEnd());
+        for (Half half : Half.values()) {
+            half.bind(this, field, position);
+        }
     }
 
     /**
@@ -150,4 +130,72 @@
     public final View getIndicator2() {
         return (View) this.indicator2.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * The two halves of the range. Each constant owns its row and indicator, the start or end
+     * label, value and hint it reads from the field, and the flag it passes to the presenter, so
+     * both halves are wired, named, bound and clicked through one path.
+     */
+    private enum Half {
+        START {
+            @Override
+            void listen(DateRangeCareerInfoHolder holder, Function0<Unit> action) {
+                Sdk15ListenersKt.onClick(holder.getSelectCil1(), new StartCilClickListener(action));
+                Sdk15ListenersKt.onClick(holder.getIndicator1(), new StartIndicatorClickListener(action));
+            }
+
+            @Override
+            void bindName(DateRangeCareerInfoHolder holder, Field field) {
+                holder.getSelectCil1().setName(field != null ? field.labelStart() : null);
+            }
+
+            @Override
+            void bind(DateRangeCareerInfoHolder holder, Field field, int position) {
+                holder.bindRange(holder.getSelectCil1(), field, field.getValues().get(position).getLabelStart(), field.getValues().get(position).getValueStart(), field.hintStart());
+            }
+
+            @Override
+            void click(FormPresenter presenter, Field field, int fieldPosition) {
+                // Mask 8 leaves only the fourth argument at its default, so the third is passed as
+                // true to mark the start of the range.
+                FormPresenter.DefaultImpls.onDateFieldClicked$default(presenter, field, fieldPosition, true, null, 8, null);
+            }
+        },
+        END {
+            @Override
+            void listen(DateRangeCareerInfoHolder holder, Function0<Unit> action) {
+                Sdk15ListenersKt.onClick(holder.getSelectCil2(), new EndCilClickListener(action));
+                Sdk15ListenersKt.onClick(holder.getIndicator2(), new EndIndicatorClickListener(action));
+            }
+
+            @Override
+            void bindName(DateRangeCareerInfoHolder holder, Field field) {
+                holder.getSelectCil2().setName(field != null ? field.labelEnd() : null);
+            }
+
+            @Override
+            void bind(DateRangeCareerInfoHolder holder, Field field, int position) {
+                holder.bindRange(holder.getSelectCil2(), field, field.getValues().get(position).getLabelEnd(), field.getValues().get(position).getValueEnd(), field.hintEnd());
+            }
+
+            @Override
+            void click(FormPresenter presenter, Field field, int fieldPosition) {
+                // Mask 4 leaves only the third argument at its default, so the fourth is passed as
+                // true to mark the end of the range.
+                FormPresenter.DefaultImpls.onDateFieldClicked$default(presenter, field, fieldPosition, null, true, 4, null);
+            }
+        };
+
+        /** Registers the shared action on this half's row and then on its indicator. */
+        abstract void listen(DateRangeCareerInfoHolder holder, Function0<Unit> action);
+
+        /** Names this half's row from the field, or clears the name while no field is bound. */
+        abstract void bindName(DateRangeCareerInfoHolder holder, Field field);
+
+        /** Fills this half's row from its half of the value at the position. */
+        abstract void bind(DateRangeCareerInfoHolder holder, Field field, int position);
+
+        /** Asks the presenter for a date with this half's flag set. */
+        abstract void click(FormPresenter presenter, Field field, int fieldPosition);
+    }
 }
